When a serial record is rendered with old values, the previous tag detail keeps its Extn attributes under OldTagDetail. The previous serial and the previous inventory item lose theirs. Their attributes are copied, but the Extn element the template asked for under OldSerial or OldInventoryItem never reaches the output. Callers comparing custom extended columns before and after a change therefore see old values for tags only. All three Old elements should carry the Extn child's attributes the same way, so that extended fields can be compared for serials and items too.

The old-value logic in massageGetXMLOutput builds three kinds of Old element from the record stored under "OldSerialObject". Each one follows the same pattern. It creates an Old child in the output, renders the old object through its own getXML with the matching Old element of the template, and copies the rendered element's attributes onto the new child. The three differ only after that point. The tag detail branch goes one step further: it looks for an Extn child on the rendered tag, and when there is one it creates an Extn under OldTagDetail with the same attributes. The serial and inventory item branches stop after setAttributes.

So whatever the template asks for under OldSerial > Extn or InventoryItem > OldInventoryItem > Extn is probably rendered by the superclass getXML and then thrown away. Only the attributes of the top rendered element survive. The comment above the OldSerial branch says this directly: nested elements of the rendering are dropped. For extended columns this is a real gap. The custom fields of a serial or an item live under Extn, so those are exactly the fields a caller comparing old and new values cannot get. The tag detail case shows that copying Extn is the intended behaviour, and that it was simply never carried over to the other two.

I want one rule for all three Old elements. Copy the rendered attributes, then copy the rendered Extn child one level deep, attributes only. The cleanest way is to lift the tag detail block into a small private method that takes the Old element already created in the output and the rendered element of the old object. Each branch then calls it right after its existing setAttributes line. The tag detail branch stops doing the copy inline and calls the same method, so all three share one definition of "copy Extn" and cannot drift apart again.

One alternative is to fold the attribute copy into the helper as well, so each branch makes a single call. I leave setAttributes where it is. Each branch already creates its Old child before rendering, and the helper should not reorder that. Keeping the attribute copy in the branches keeps every existing line of that sequence intact, and the helper only adds the Extn step. A second alternative is to copy every nested element of the rendering, not just Extn. That would change what OldTagDetail produces today and could pull in large child structures the callers never expected. It would also go past what the tag branch shows is wanted. I keep to Extn, one level deep.

The helper needs nothing new. It uses getChildElement, createChild, setAttributes and getAttributes on YFCElement, exactly as the tag branch does now, so no new import is needed. It is private, so no outside caller sees a new name. The existing callers only pass the class literal, one in the entity initializer and one to the entity API in the serial manager, and they are unaffected.

Under the present lines, take a template of Serial containing OldSerial, where OldSerial holds an Extn element, together with an old serial record whose rendering carries an Extn with ExtnColor="RED". The output gets an OldSerial child with the old serial's attributes and no Extn at all. Under the new lines the same OldSerial child gets those attributes plus an Extn child whose only content is ExtnColor="RED". Any deeper children of that Extn in the rendering are still not copied, matching the tag behaviour.

A second example uses a template of Serial > InventoryItem > OldInventoryItem > Extn, with an old serial whose getInventory_Item is not null and whose item rendering has an Extn. Today OldInventoryItem appears under the output's InventoryItem child, with attributes only. After the change it also gets the Extn attributes. If the template's OldInventoryItem has no Extn, the rendering probably has none either. getChildElement("Extn") then returns null, the helper adds nothing, and the output is identical to today's.

The tag detail path must come out exactly as it does now. The existing block creates the Extn under oldTagDtlElem from dummyTagElem's Extn, guarded by a null check, and the helper does the same with the same arguments. A caller cannot tell the difference there. The ordering inside the tag branch is also unchanged, since setAttributes still runs first and the Extn copy right after it.

The edge cases are all inherited guards. If the template is null, or no tag in it starts with "Old", the method still returns before any of this, because oldValuesRequired and the early return are untouched. If OldSerialObject is absent, each branch's oOldSerial != null check still skips it. If the old serial has no inventory item or no tag, those branches are skipped before any rendering happens. The helper itself only sees non-null arguments, because every call site has just used both elements.

Some comments become wrong and need mending. The comment over the OldSerial branch says nested elements are dropped, and that is no longer entirely true. It should say that the attributes and the Extn child's attributes are copied and other nested elements are dropped. The comment in the tag branch moves into the helper's javadoc. The header comment of the file describes how the Old elements are built, so it gains a sentence saying that each one carries the old record's Extn attributes. The getXML remark that the after-hook extensions see the added Old elements stays true, and now they also see the Extn under them.

One thing still has to be checked: whether any afterGetXml extension relies on OldSerial or OldInventoryItem having no children. It would be unusual, since such an extension would have to be reading past attributes into elements that were never there. Most likely they read attributes only, and those are unchanged.

A test should pin down three behaviours. First, a serial with an old record and a template asking for OldSerial > Extn yields OldSerial > Extn with the old record's extended attributes. Second, the same for InventoryItem > OldInventoryItem > Extn. Third, a template whose Old elements have no Extn produces exactly the output it produces today, with no empty Extn children appearing. A regression case for OldTagDetail > Extn should confirm that the tag output is unchanged. Another case should confirm that a nested element other than Extn under a rendered old serial is still dropped, so the one-level rule is held.

There is one more detail in the helper's contract. It creates the Extn child only when the rendering has one, and it never creates an empty Extn element. That matters because a consumer may treat the presence of Extn as meaningful. It also keeps templates that never mention Extn byte-for-byte compatible with today's output.

@@ -3,7 +3,8 @@
  * the before-hook extensions with the template, renders through the superclass and then adds "Old"
  * elements. It returns whatever the after-hook struct hands back. The "Old" elements are built
  * from an "OldSerialObject" attribute holding an earlier serial record, and only when some tag in
- * the template starts with "Old". getInventory_Item fetches the item from the inventory cache the
+ * the template starts with "Old". Each Old element carries the old record's attributes and, when
+ * rendered, its Extn child's attributes. getInventory_Item fetches the item from the inventory cache the
  * first time it is needed.
  */
 package com.pelmevel.inv.customdb;
@@ -64,13 +65,14 @@
 
 		YFCElement tempOldSerialElem = template.getChildElement("OldSerial");
 		
-		// The old record is rendered with the template's OldSerial element, and only its
-		// attributes are copied onto a new OldSerial child. Any nested elements of that rendering
-		// are dropped.
+		// The old record is rendered with the template's OldSerial element; its attributes and
+		// its Extn child's attributes are copied onto a new OldSerial child. Any other nested
+		// elements of that rendering are dropped.
 		if(tempOldSerialElem != null && oOldSerial != null) {
 			YFCElement oldSerialElem = retval.createChild("OldSerial");
 			YFCElement dummySerialElem = oOldSerial.getXML(oDoc, tempOldSerialElem, "Serial" );
 			oldSerialElem.setAttributes(dummySerialElem.getAttributes());
+			copyOldExtn(oldSerialElem, dummySerialElem);
 		}
 
 		YFCElement tempInvItemElem = template.getChildElement("InventoryItem");
@@ -83,6 +85,8 @@
 				YFCElement oldInvItemElem = retval.getChildElement("InventoryItem", true).createChild("OldInventoryItem");
 				YFCElement dummyInvElem = oOldSerial.getInventory_Item().getXML(oDoc, tempOldInvItemElem, "InventoryItem" );
 				oldInvItemElem.setAttributes(dummyInvElem.getAttributes());
+				// The old item's Extn attributes are carried as for OldSerial and OldTagDetail.
+				copyOldExtn(oldInvItemElem, dummyInvElem);
 			}
 		}	
 
@@ -95,16 +99,25 @@
 				YFCElement dummyTagElem = oOldSerial.getInventory_Tag().getXML(oDoc, tempOldTagDtlElem, "TagDetail" );
 				oldTagDtlElem.setAttributes(dummyTagElem.getAttributes());
 	
-				// The tag's Extn child is copied one level deep, attributes only.
-				YFCElement dummyExtnTagElem = dummyTagElem.getChildElement("Extn");
-				if(dummyExtnTagElem != null) {
-					YFCElement oldExtnTagElem = oldTagDtlElem.createChild("Extn");
-					oldExtnTagElem.setAttributes(dummyExtnTagElem.getAttributes());
-				}
+				copyOldExtn(oldTagDtlElem, dummyTagElem);
 			}
 		}	
 	}	
 	
+	/**
+	 * Copies the Extn child of a rendered old record onto the matching Old element, one level
+	 * deep and attributes only. Nothing is added when the rendering has no Extn child, so no
+	 * empty Extn element ever appears in the output.
+	 */
+	private void copyOldExtn(YFCElement oldElem, YFCElement renderedElem)
+	{
+		YFCElement renderedExtnElem = renderedElem.getChildElement("Extn");
+		if(renderedExtnElem != null) {
+			YFCElement oldExtnElem = oldElem.createChild("Extn");
+			oldExtnElem.setAttributes(renderedExtnElem.getAttributes());
+		}
+	}
+
 	/**
 	 * Searches depth-first and returns true as soon as any tag, the root included, starts with
 	 * "Old". For example, Serial > InventoryItem > OldInventoryItem returns true.
